A part that was hidden and becomes valid again can return to the wrong place. If the parent LinearLayout also holds ordinary views, such as a header, the part lands too high, and if the parent's children were cleared, adding it can crash. It should return to its slot relative to the other parts on screen, or to the end when none are shown.

When a tag is already in the state map, its view goes back to an index computed by findAddPosition. That method walks the map in insertion order, adds one for every earlier tag whose value is true, and returns the total as a child index. This is only correct if the parent's children are exactly the parts the map says are shown. Nothing enforces that: the parent is an ordinary layout that can hold other views, and the map remembers what was bound, not what is attached now.

Two inputs show the failure. Take a parent whose children are a plain header and B, with the map {A:false, B:true}. When A turns valid, the loop stops at A straight away and gives 0, so A appears above the header; the right index is 1. Now take the map {A:true, B:true} after something has emptied the parent with removeAllViews. Binding a fresh B counts the stale A and gives 1, and adding a view at index 1 of an empty parent throws IndexOutOfBoundsException.

I want the map to supply only the order of tags and the real children to supply the index. The method first collects the tags that precede the one being placed, then scans the children from last to first, skipping any view with no part_cache tag. The first earlier part it meets gives the index just after it; otherwise the index ends up at the first later part, or at the child count if no part is there. The header case then gives 1, because B sits at 1 and the header is skipped. The emptied case gives 0. Adding an offset for leading plain views would be a smaller change, but it would miss views sitting between parts and would still trust stale values.

With only parts in the parent and an accurate map, the result is what it is today: for {A:true, B:false, C:true}, B still gets 1, right after A. One outcome does move on purpose. If no other part is shown but plain views are, a returning part goes to the end instead of index 0, which matches the plain addView a tag gets the first time it is shown. A plain view added later as a footer would therefore end up above such a part; that is worth checking in any screen that does this. The booleans are no longer read for placement, but I leave the map's contents as they are, since it lives on the parent and other code may look at it.

HouseDetailActivity queries parts on a container and binds them directly, and those calls need no change. The comment with the A, B, C example has to stop promising position 1, because a header makes it 2. Tests should pin a returning part below a header with and without a later part, one between two parts separated by a plain view, a rebind after the parent is emptied, and the existing parts-only order.

@@ -20,8 +20,9 @@
 
 import com.torneza.newlink.libcore.R;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 按tag挂载到父LinearLayout中的可复用视图片段
@@ -98,7 +99,8 @@
                 init(mView);
 
                 // A tag seen before goes back to its earlier slot. For example, with the map
-                // {A:true, B:false, C:true}, B turning valid gives position 1, between A and C.
+                // {A:true, B:false, C:true}, B turning valid is placed right after A and before C,
+                // whatever other views the parent holds.
                 if (!mStateMap.containsKey(tag)) {
                     mParent.addView(mView);
                 } else {
@@ -135,16 +137,27 @@
     }
 
     /**
-     * Counts the shown parts that come before the tag in insertion order; that count is the child
-     * index to insert at.
+     * Finds the child index for the tag's view: right after the nearest attached part that comes
+     * before it in insertion order, else in front of the first attached part that comes after it,
+     * else at the end. The parent's actual children are read, so views that are not parts keep
+     * their places.
      */
     private int findAddPosition(LinkedHashMap<String, Boolean> hashMap, String tag) {
-        int position = 0;
-        for (Map.Entry<String, Boolean> entry : hashMap.entrySet()) {
-            if (entry.getKey().equals(tag)) break;
-
-            if (entry.getValue())
-                ++position;
+        Set<String> earlierTags = new HashSet<>();
+        for (String key : hashMap.keySet()) {
+            if (key.equals(tag)) break;
+
+            earlierTags.add(key);
+        }
+
+        int position = mParent.getChildCount();
+        for (int i = position - 1; i >= 0; i--) {
+            BasePart part = (BasePart) mParent.getChildAt(i).getTag(R.id.part_cache);
+            if (part == null) continue;
+
+            if (earlierTags.contains(part.tag)) return i + 1;
+
+            position = i;
         }
         return position;
     }
